The reconciliator that carries user-edited test methods into a regenerated test file works silently. When a user's edits to a generated test are kept, nothing says so. When they are thrown away, nothing says so either. That happens when the tested method's instruction fingerprint changed, when the test was renamed, or when the user's disabled-status change still applies. Callers that want to tell the user which hand-written changes survived regeneration, and which were replaced by freshly generated code, have no way to find out.

After each reconcile run, the reconciliator should expose two lists of test method names: the tests whose existing body was kept, and the user-edited tests whose edits were lost.

Today `reconcile` walks the old file's generated test methods, keyed by path identifier, and finds the matching method in the final compilation unit. It only considers keeping the old body when three things hold: the old method has a comment, a new method matches, and the instruction fingerprints stored for that test path name agree between the saved and current parameters. Inside that branch it reads the recorded hash out of the comment after the `"hash: "` marker. It compares that hash with a fresh `JavaParserHashUtil.getMethodDeclarationHash(method)`. Under further conditions it replaces the new method with a clone of the old one. Whatever the outcome, the method returns `void` and leaves no trace.

The gap is easiest to see where user work is lost. Suppose the old method's comment records hash H1 and the method now hashes to H2, so the user has edited it. If the saved fingerprint is F1 and the current one is F2, the outer condition is false. The newly generated test stays in the final unit, and the user's edits vanish without any signal. The same happens inside the branch when `isMethodNameChanged` is true. It also happens when the current `PathInputParameters` says the user updated the disabled status and the path is still disabled. And it happens when the old method carries the disabled annotation. A caller that wants to warn "your changes to these tests were replaced" has nothing to go on.

I want the reconciliator to remember, per call, two things. The first is which old bodies it actually carried into the final unit. The second is which old methods the user had edited but which did not end up there. Both are collected into instance lists, cleared at the start of `reconcile`, and exposed through public getters that return immutable copies. The factory builds the reconciliator with `new UserChangedMethodReconciliator(template, testType)`, so the constructor stays as it is, and the `TestCodeReconciliator` contract is untouched. Anyone who ignores the new getters sees exactly the same behaviour.

I considered changing `reconcile` to return the result instead. But the signature comes from the interface and is shared with the sibling reconciliators, so that would ripple well beyond this class. Per-instance state that reflects the last call is the least invasive option. Clearing at the start keeps the lists from accumulating if an instance is ever reused.

Reporting the fingerprint-changed case means reading the stored hash outside the existing branch too. The substring logic with its length guard lives inline right now. Duplicating it would be error-prone, because the bound check is the only thing keeping `substring` from overrunning. So I pull it into a private static helper that takes the `Comment`. The helper returns the trimmed `MD5_HASH_CHARS_SIZE`-character hash, or null when the marker is missing or too few characters follow it. The existing explanatory comment about the bound moves with it, since it describes exactly that check. The inline `hashIndex` variable then disappears from `reconcile`. Nothing reads it between its declaration and the old length check, so moving the read after `setName` changes nothing. The helper only looks at the comment, not the method name.

Inside the existing branch I name the "user edited" test explicitly. `isEditedByUser` is true when the current hash differs from the recorded one, and the annotation condition then uses that boolean instead of the inline `Objects.equals`. This is the same expression, so which methods get replaced does not change. A local flag `isOldBodyKept` is set right after `typeDeclaration.replace(...)`. After the disabled-annotation block, the method name goes into the preserved list if the flag is set. Otherwise it goes into the discarded list if `isEditedByUser` is true. An unedited old method that is kept only because the new one is disabled therefore counts as preserved, which is accurate: its body is what ended up in the file. An edited old method that already carried the disabled annotation, and so was not kept, counts as discarded. The user's version, including that annotation, is what got lost.

For the fingerprint-changed case I add an `else if` on the outer condition that requires only a comment and a matching new method. It reads the stored hash through the helper and reports the old method's name as discarded when the hash is present and differs from the current one. Old methods without a parseable hash are treated as not edited in both places. This mirrors the current branch, which also does nothing for them.

Which name to report matters. In the main branch the new method has just been renamed to the old name, so `method.getNameAsString()` is the name in the final file. In the fingerprint-changed branch no rename happens, and the final file keeps the generated name. I still report the old name, because that is the test the user edited and will recognise. The getter's doc comment words it as the tests the user had edited.

Take a second example. The fingerprints are equal, the recorded hash is H1, and the old method hashes to H2. The names match, `currentPIP` is null, and the old method is not disabled. Today the clone replaces the new method, and the caller learns nothing. With the change, the same replacement happens and the old name appears in the preserved list. Now change only the name: `isMethodNameChanged` is true. Today the renamed new method stays, and the user's H2 body is dropped silently. Afterwards it stays the same way, and the name appears in the discarded list.

Some edge cases remain. If `methodDeclaration` is null the path no longer exists, and I report nothing, since there is no regenerated test that "replaced" the edits. A null `savedTestInputParams` gives an empty fingerprint map. Every lookup then returns null, so unless the current fingerprint is also null the fingerprints compare unequal as they do today, and reporting follows the fingerprint-changed branch. The order of the lists follows iteration over the map from `getGeneratedTestMethodsMapBasedOnPathIdentifier`. That map's ordering is probably a plain hash map, so I describe the order only as processing order. I need `java.util.ArrayList` for the backing lists. `List.copyOf` is available because the file already relies on `Map.entry` and `Optional.isEmpty`.

Tests should pin down several things. An edited method with equal fingerprints lands in the preserved list and its body is copied. An edited method with differing fingerprints lands in the discarded list and the generated body stays. A renamed match with edits is discarded. An unedited method with equal fingerprints appears in neither list. A comment without a hash, or with a truncated one, produces no entry and no exception. And a second `reconcile` call on the same instance starts from empty lists. One last test is a regression check: the final compilation unit is identical to what the current code produces for each of these inputs.

@@ -20,6 +20,7 @@
 import com.github.javaparser.ast.comments.Comment;
 import com.github.javaparser.ast.nodeTypes.NodeWithSimpleName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
 public class UserChangedMethodReconciliator implements TestCodeReconciliator {
   private final TestTemplate testTemplate;
+  // Names of the tests whose existing body was kept by the last reconcile call.
+  private final List<String> preservedMethodNames = new ArrayList<>();
+  // Names of the tests the user had edited but whose edits did not survive the last reconcile
+  // call.
+  private final List<String> discardedUserChangedMethodNames = new ArrayList<>();
 
   public UserChangedMethodReconciliator(UnitTestLibraryTemplate template, TestType testType) {
     // The template supplies the disabled annotation used below. The flag selects the
@@ -43,6 +49,9 @@
       CompilationUnit finalCompilationUnit,
       TestInputParameters currentTestInputParams,
       TestInputParameters savedTestInputParams) {
+    // The reported names always describe the most recent call only.
+    preservedMethodNames.clear();
+    discardedUserChangedMethodNames.clear();
     List<MethodDeclaration> oldMethods = ReconciliatorUtil.getMethods(oldTestFile);
     // Keyed by test path name. A null parameter set gives an empty map, so every lookup returns
     // null.
@@ -86,8 +95,6 @@
         instruction graph (including downstream methods) has changed, the old test is not kept
         and the newly generated one is used instead.
         */
-        int hashIndex = comment.asString().indexOf("hash: ");
-
         // Compared before setName, which makes both names equal.
         boolean isMethodNameChanged = !Objects.equals(methodDeclaration.getNameAsString(),method.getNameAsString());
         // Captured before renaming, because the path parameters are keyed by the new name.
@@ -95,18 +102,15 @@
         // The rename applies even when the old body is not restored below.
         methodDeclaration.setName(method.getName());
 
-        int commentLength = comment.asString().length();
-        // At least 32 characters must follow "hash: ", or the substring would overrun. For
-        // example, length 60 with the marker at 10 leaves 60 - 10 - 6 = 44.
-        if (hashIndex != -1 && (commentLength - hashIndex - "hash: ".length()) >= ReconciliatorConstants.MD5_HASH_CHARS_SIZE) {
+        String lastComputedHashOfOldMethod = getStoredHash(comment);
+        if (lastComputedHashOfOldMethod != null) {
           String currentHashOfOldMethod = JavaParserHashUtil.getMethodDeclarationHash(method);
-          hashIndex += "hash: ".length();
-          String lastComputedHashOfOldMethod =
-              comment.asString().substring(hashIndex, hashIndex + ReconciliatorConstants.MD5_HASH_CHARS_SIZE).trim();
+          boolean isEditedByUser = !Objects.equals(currentHashOfOldMethod, lastComputedHashOfOldMethod);
+          boolean isOldBodyKept = false;
           // Only a non-disabled old method qualifies. It must also have been edited since its hash
           // was recorded, or the newly generated method must be disabled.
-          if (method.getAnnotationByName(getDisabledAnnotation()).isEmpty() && (!Objects.equals(
-              currentHashOfOldMethod, lastComputedHashOfOldMethod) || methodDeclaration.getAnnotationByName(getDisabledAnnotation()).isPresent())) {
+          if (method.getAnnotationByName(getDisabledAnnotation()).isEmpty() && (isEditedByUser
+              || methodDeclaration.getAnnotationByName(getDisabledAnnotation()).isPresent())) {
             // This condition means user has changed the body
             // The old method is kept unless the user updated the disabled status and the path
             // is still disabled
@@ -118,12 +122,42 @@
                   ReconciliatorUtil.getTypeDeclaration(finalCompilationUnit);
               // A clone is inserted so the old file's tree keeps its own node.
               typeDeclaration.replace(methodDeclaration, method.clone());
+              isOldBodyKept = true;
             }
 
+          }
+          if (isOldBodyKept) {
+            preservedMethodNames.add(method.getNameAsString());
+          } else if (isEditedByUser) {
+            discardedUserChangedMethodNames.add(method.getNameAsString());
           }
         }
+      } else if (comment != null && methodDeclaration != null) {
+        // The tested method's fingerprint changed, so the newly generated test is used. Record the
+        // old method if the user had edited it, because those edits are dropped.
+        String lastComputedHashOfOldMethod = getStoredHash(comment);
+        if (lastComputedHashOfOldMethod != null && !Objects.equals(
+            JavaParserHashUtil.getMethodDeclarationHash(method), lastComputedHashOfOldMethod)) {
+          discardedUserChangedMethodNames.add(method.getNameAsString());
+        }
       }
     }
+  }
+
+  /**
+   * Names of the tests whose existing body was kept by the last call to reconcile, in the order
+   * they were processed.
+   */
+  public List<String> getPreservedMethodNames() {
+    return List.copyOf(preservedMethodNames);
+  }
+
+  /**
+   * Names of the tests the user had edited but whose edits did not survive the last call to
+   * reconcile, because the tested method changed or the old body was otherwise not kept.
+   */
+  public List<String> getDiscardedUserChangedMethodNames() {
+    return List.copyOf(discardedUserChangedMethodNames);
   }
 
   /**
@@ -142,6 +176,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the hash recorded in a generated test's comment. Returns null if the comment has no
+   * "hash: " marker or too few characters follow it.
+   */
+  private static String getStoredHash(Comment comment) {
+    String text = comment.asString();
+    int hashIndex = text.indexOf("hash: ");
+    // At least 32 characters must follow "hash: ", or the substring would overrun. For
+    // example, length 60 with the marker at 10 leaves 60 - 10 - 6 = 44.
+    if (hashIndex == -1 || (text.length() - hashIndex - "hash: ".length()) < ReconciliatorConstants.MD5_HASH_CHARS_SIZE) {
+      return null;
+    }
+    hashIndex += "hash: ".length();
+    return text.substring(hashIndex, hashIndex + ReconciliatorConstants.MD5_HASH_CHARS_SIZE).trim();
   }
 
   /**
